Every registered log provider currently shares one level threshold, so a message goes either to all of them or to none. Raising the level for a local console also floods any other target, and keeping a remote target quiet silences the console. It should be possible to give a provider its own level when registering it, to change that level later, and to put the provider back on the shared level. Outside debug mode, a provider's "debug" must be held to "verbose", as the shared setting is. Providers registered without a level must behave exactly as today, and queued messages must follow the same rules when flushed.

The limitation sits in the opening condition of deliverLog. It compares loggingLevelFromSettingsTranslated with level.getValue() once, before any provider is considered. If that passes, the category picks a branch and the branch walks over every value in listOfLogProvider. Nothing in that path can tell one provider from another, because the map holds only the ILogProvider under its id.

That makes the threshold a property of the logger when it is really a property of the target. A console target can usually take everything, while a target that ships messages elsewhere probably wants only the important ones. With one number for both, whoever picks the settings level has to choose which of the two to get wrong.

One way out is to leave this to the providers: each logging method receives the level, so a provider could filter for itself. I don't like that, for two reasons. A provider could only narrow what it gets, since anything above the shared threshold never reaches it. And every provider would have to repeat the translation from settings strings to level values, including the debug restriction, which this class already owns. Another way is to use two loggers with different levels, but then callers would have to send each message twice.

So I keep the decision here and store an optional level next to each provider. The map value becomes a small private holder with the provider and a nullable Integer called ownLevel. Null means the provider follows the shared threshold. That matters more than it looks: if I copied the shared value at registration, a later setLoggingSettingsLevel would no longer reach providers registered earlier, and it does today. The shared value is therefore read at delivery time, and only a non-null ownLevel replaces it.

An own level replaces the shared one rather than combining with it. Taking the lower of the two would allow a quieter target but never a more talkative one, and that is half of the need. Replacement covers both directions and is easy to explain: a provider with a level uses it, and a provider without one uses the settings.

In deliverLog, the condition turns into a question about which providers accept this level value. A helper, providersAccepting, builds that list, and the five category branches loop over it. I leave the branches as they are, because their mapping from category to provider method is not the problem. The list is a new ArrayList built before the first provider is called, so it also does the job of the copies that the loops make now: a provider that registers another one during delivery does not disturb the iteration. It also means each message is judged once, at the start, as it is at present.

Some small behaviours need to survive. A null level fails today even when no provider is registered, because level.getValue() is evaluated first; passing level.getValue() as the argument to the helper keeps that. A null category fails today only when the message passes the threshold and there is a provider to receive it. Checking that the accepting list is not empty before looking at the category gives the same result when nobody has an own level. The map stays a HashMap keyed by id, so the order in which providers are visited does not change either.

The debug restriction needs care. Outside debug mode, setLoggingSettingsLevel stores exactly "debug" as "verbose". If a provider's own level skipped that rule, registering with "debug" would be a way around it that the settings path does not have. I move the check into a helper, limitDebugLevel, and use it for both. It stays case-sensitive, as now: "DEBUG" is not turned into "verbose" on either path. That is a quirk, but changing it would alter what the settings call accepts, and nobody is asking for that here.

Take a logger built with false and "standard", with a console provider and a remote provider, and deliver a message at LoggingLevel.VERBOSE with category "info". Assuming the VERBOSE value is higher than the STANDARD value, which the debug-to-verbose step strongly suggests, the present condition is false and neither provider hears anything. Calling setLoggingSettingsLevel("verbose") makes the condition true, and then logInfo runs on both. With the console registered at "verbose" and the remote one left alone, the shared threshold stays at STANDARD, the accepting list holds only the console, and logInfo runs once.

A second example is the console registered with "debug" on that same logger. limitDebugLevel returns "verbose", so the console takes the VERBOSE message but not one at LoggingLevel.DEBUG, provided the DEBUG value is the higher of the two. On a logger built with true, "debug" is kept and the DEBUG message gets through. In both cases the remote provider, having no level, still answers only to the shared threshold.

Registration keeps its rule that the first provider under an id wins. The two-argument registerLogProvider passes null on to the three-argument form, so both share that check, and a repeated registration changes neither the provider nor its level. To change the level of an existing provider there is a separate method, setLogProviderLevel. Null puts the provider back on the shared threshold, and an unknown id is ignored, in the same quiet way as a duplicate registration. A level string that matches nothing goes through translateLevel and ends at the STANDARD value, as a settings string does.

Compatibility looks simple. The activities, the fragment and the launcher construct the logger with a debug flag and "standard", and the tests I know of pass false and "standard"; the constructor is untouched, so they all get providers that follow the shared threshold. The new methods belong to ProductLogger and not to IProductLogger, because adding them to the interface could break any other implementation of it. Code that holds the logger only through the interface would need the concrete type to use them, which still has to be checked where providers are registered.

Queued messages should need nothing special. The class comment says that flushing applies the threshold in force at that time, so as long as the flush goes through deliverLog, each queued message is judged per provider at that moment. A level set between queueing and flushing therefore counts. The comment does have to change, though, since it speaks of one threshold and of sending each accepted message to every provider, and neither stays true.

The tests should use two recording providers. They should check that a provider with a higher own level receives a message the other does not, and that one with a lower own level stays quiet when the shared level is raised. They should also pin down that a provider without a level follows setLoggingSettingsLevel after registration, that null restores this, that "debug" is limited only outside debug mode, and that a duplicate id leaves the first level in place. One case should queue a message, change a provider's level and then flush, and one should run all five categories, because every branch now loops over a different list.

@@ -1,10 +1,11 @@
 /*
- * Filters log messages against a numeric level threshold and sends each accepted message to every
- * registered provider, picking the provider method from a case-insensitive category string. The
- * threshold comes from a settings string translated through the LoggingLevel constants, and
- * setLoggingSettingsLevel recomputes it. Messages can also be queued with addOnBucket and flushed
- * later with deliverLogFromBucket, which applies the threshold in force at flush time rather than
- * at queue time.
+ * Filters log messages against numeric level thresholds and sends each message to the registered
+ * providers that accept its level, picking the provider method from a case-insensitive category
+ * string. The shared threshold comes from a settings string translated through the LoggingLevel
+ * constants, and setLoggingSettingsLevel recomputes it. A provider can have a level of its own,
+ * which then replaces the shared threshold for that provider only. Messages can also be queued with
+ * addOnBucket and flushed later with deliverLogFromBucket, which applies the thresholds in force at
+ * flush time rather than at queue time.
  */
 package com.renrovo.commons.common;
 
@@ -20,6 +21,7 @@
 
 	private boolean debugMode;
 	private String loggingSettingsLevel;
+	// Shared threshold, used for every provider that has no level of its own.
 	private int loggingLevelFromSettingsTranslated = 0;
 
 	/**
@@ -33,40 +35,73 @@
 	}
 
 	// --------- list of logger target ---------
-	private Map<String, ILogProvider> listOfLogProvider = new HashMap<String, ILogProvider>();
+	private Map<String, RegisteredLogProvider> listOfLogProvider = new HashMap<String, RegisteredLogProvider>();
+
+	/**
+	 * A provider together with its own translated level; a null level means that the provider
+	 * follows the shared threshold.
+	 */
+	private static class RegisteredLogProvider {
+		private final ILogProvider provider;
+		private Integer ownLevel;
+
+		private RegisteredLogProvider(ILogProvider provider, Integer ownLevel) {
+			this.provider = provider;
+			this.ownLevel = ownLevel;
+		}
+	}
 
 	// --------- methods ---------
 	@Override
 	public void deliverLog(LoggingLevel level, String message, String category, String label) {
-		// A message passes only when its level value is at most the translated threshold; with no
-		// providers registered, nothing is done.
-		if (this.loggingLevelFromSettingsTranslated >= level.getValue() && !listOfLogProvider.isEmpty()) {
+		// A message reaches only the providers whose threshold is at least its level value; when
+		// no provider accepts it, nothing is done.
+		List<ILogProvider> providers = this.providersAccepting(level.getValue());
+		if (!providers.isEmpty()) {
 			// A null category throws NullPointerException, and a category matching none of the
 			// five names is dropped silently.
 			if (category.equalsIgnoreCase(DivaLogCategory.error)) {
-				// Iterating over a copy of the providers means a provider registered during
-				// delivery does not disturb the loop.
-				for (ILogProvider provider : new ArrayList<ILogProvider>(listOfLogProvider.values())) {
+				// The list is separate from the registered providers, so a provider registered
+				// during delivery does not disturb the loop.
+				for (ILogProvider provider : providers) {
 					provider.logError(label, message, level);
 				}
 			} else if (category.equalsIgnoreCase(DivaLogCategory.debug)) {
-				for (ILogProvider provider : new ArrayList<ILogProvider>(listOfLogProvider.values())) {
+				for (ILogProvider provider : providers) {
 					provider.logDebug(label, message, level);
 				}
 			} else if (category.equalsIgnoreCase(DivaLogCategory.info)) {
-				for (ILogProvider provider : new ArrayList<ILogProvider>(listOfLogProvider.values())) {
+				for (ILogProvider provider : providers) {
 					provider.logInfo(label, message, level);
 				}
 			} else if (category.equalsIgnoreCase(DivaLogCategory.verbose)) {
-				for (ILogProvider provider : new ArrayList<ILogProvider>(listOfLogProvider.values())) {
+				for (ILogProvider provider : providers) {
 					provider.logVerbose(label, message, level);
 				}
 			} else if (category.equalsIgnoreCase(DivaLogCategory.warning)) {
-				for (ILogProvider provider : new ArrayList<ILogProvider>(listOfLogProvider.values())) {
+				for (ILogProvider provider : providers) {
 					provider.logWarning(label, message, level);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects the providers whose own level, or the shared threshold when they have none, is at
+	 * least the given level value.
+	 */
+	private List<ILogProvider> providersAccepting(int levelValue) {
+		List<ILogProvider> accepting = new ArrayList<ILogProvider>();
+		for (RegisteredLogProvider registered : listOfLogProvider.values()) {
+			int threshold = this.loggingLevelFromSettingsTranslated;
+			if (registered.ownLevel != null) {
+				threshold = registered.ownLevel;
+			}
+			if (threshold >= levelValue) {
+				accepting.add(registered.provider);
+			}
+		}
+		return accepting;
 	}
 
 	/**
@@ -89,25 +124,56 @@
 		return LoggingLevel.STANDARD.getValue();
 	}
 
+	/**
+	 * Outside debug mode, exactly "debug" (case-sensitive) becomes "verbose", so the threshold
+	 * stops at the VERBOSE value.
+	 */
+	private String limitDebugLevel(String level) {
+		if (!this.debugMode && level.equals(debug)) {
+			return verbose;
+		}
+		return level;
+	}
+
 	@Override
 	public void setLoggingSettingsLevel(String loggingSettingsLevel) {
-		// Outside debug mode, exactly "debug" (case-sensitive) is stored as "verbose", so the
-		// threshold stops at the VERBOSE value.
-		if (!this.debugMode && loggingSettingsLevel.equals(debug)) {
-			this.loggingSettingsLevel = verbose;
-		} else {
-			this.loggingSettingsLevel = loggingSettingsLevel;
-		}
+		this.loggingSettingsLevel = this.limitDebugLevel(loggingSettingsLevel);
 		this.loggingLevelFromSettingsTranslated = translateLevel(this.loggingSettingsLevel);
 	}
 
 	@Override
 	public void registerLogProvider(String id, ILogProvider logProvider) {
+		this.registerLogProvider(id, logProvider, null);
+	}
+
+	/**
+	 * Registers a provider with a level of its own, given as a settings string; with a null level
+	 * the provider follows the shared threshold.
+	 */
+	public void registerLogProvider(String id, ILogProvider logProvider, String level) {
 		// The first provider registered under an id wins; later registrations with the same id are
-		// ignored.
+		// ignored, including their level.
 		if (!listOfLogProvider.containsKey(id)) {
-			listOfLogProvider.put(id, logProvider);
-		}
+			listOfLogProvider.put(id, new RegisteredLogProvider(logProvider, this.translateProviderLevel(level)));
+		}
+	}
+
+	/**
+	 * Changes the level of a registered provider; null puts it back on the shared threshold, and
+	 * an unknown id is ignored.
+	 */
+	public void setLogProviderLevel(String id, String level) {
+		RegisteredLogProvider registered = listOfLogProvider.get(id);
+		if (registered != null) {
+			registered.ownLevel = this.translateProviderLevel(level);
+		}
+	}
+
+	private Integer translateProviderLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		return this.translateLevel(this.limitDebugLevel(level));
 	}
 
 	public static class DivaLogCategory {
